The price label rows need a rework. Today a discount row appears whenever the original price is higher by any amount at all, so float rounding noise can show a fake discount and strike through the original price. The discounted price is printed with raw float formatting, as in "¥19.9" or "¥12.0", and not as a money amount. The discount row also always carries 10dp of spacing below it, even when no gift row follows. Wanted: discounts recognised only from one cent up, prices shown with two decimals, and spacing only between rows. Both rows should share one layout, with the tag vertically centred.

Right now bindPriceLabels clears the container and then builds up to two RelativeLayout rows. The discount row is added when originalPrice - price > 0. It has a coloured "折扣" tag on the left and a red TextView on the right whose text is "¥" + price. The same condition decides whether the strike-through bit is set or cleared on the original-price TextView. The gift row is added when freeGift is set and holds only a "赠品" tag. The two rows are put together from nearly identical code: the same LinearLayout params, a new RelativeLayout, a WRAP_CONTENT tag param and a RoundCornerTextView with white text. In the tag code, only the colour, the text and one layout rule differ.

Three concrete weaknesses follow from this. The first is the comparison itself. Prices arrive as floats, which probably come from parsed server amounts or from arithmetic on them, so a value like 20.0 against 19.999998 passes "> 0". That shows a discount row reading "¥19.999998" and strikes through a price that is effectively unchanged. The second is the text. "¥" + price uses Float.toString, so 12f prints as "¥12.0" and 19.9f prints as "¥19.9", and neither reads as a currency amount. The third is spacing. The discount row's params always get a 10dp bottom margin, and the comment says that margin exists to separate it from a following gift row. When freeGift is false, though, nothing follows and the 10dp is just dead space under the last row.

I want a single path for building a row, so the spacing rule and the tag layout are decided in one place. A small private helper appends a RelativeLayout to the container. If the container already has a child, the helper gives the new row a top margin of the same 10dp. Because container.removeAllViews() runs first, getChildCount() counts only rows added during this bind, so the check is reliable for reused containers. A second helper adds a tag with a given text and colour. A third formats a price. Another option is to keep the bottom margin and strip it from the discount row afterwards when freeGift is false. That would mean reaching back into a child's layout params after it has been added, and it is more fragile than deciding the margin when each row is created.

The discount threshold becomes a named constant of half a cent, 0.005f, and the test becomes originalPrice - price >= MIN_DISCOUNT. A real one-cent discount such as 20f against 19.99f gives a difference of about 0.01000023, which clears the threshold easily. Rounding noise on the order of 1e-6 does not. The strike-through still keys off the same boolean, so the row and the original-price decoration can never disagree. Formatting uses String.format with Locale.US and "¥%.2f". Pinning the locale keeps the decimal separator a dot whatever the device language is. That requires importing java.util.Locale.

The tag now gets both ALIGN_PARENT_LEFT and CENTER_VERTICAL in every row. The gift tag already had CENTER_VERTICAL, and RelativeLayout places children at the left by default, so the gift row looks the same as before. The discount tag gains vertical centring, and I add CENTER_VERTICAL to the right-hand price as well. That way, if the tag's rounded background is taller than the 12sp text, the two line up in the middle rather than along the top edge. This is the one visible layout change within the discount row, and it is intended.

Take two examples. With originalPrice 20.0f, price 19.9f and freeGift true, the present code shows a discount row with "¥19.9" and a 10dp bottom margin, then the gift row, and strikes through the original. The new code shows "¥19.90" and puts a 10dp top margin on the gift row, so the gap between the rows is the same. With originalPrice 20.0f, price 19.999998f and freeGift false, the present code shows "¥19.999998", leaves 10dp of space below it and sets the strike-through. The new code adds no row, clears the strike-through, and leaves the container empty.

Edge cases: if price is higher than originalPrice, the difference is negative and, as before, no discount row appears. If only freeGift is set, the gift row is the first child and gets no margin, which matches today. A container bound repeatedly still starts from scratch each time. The header comment describing the class has to say that the discount row needs the original price to be higher by at least a cent. The comment about the 10dp bottom margin goes away together with that margin.

Callers pass the same arguments as before and the signature is unchanged. The order-detail and order-submit adapters call bindPriceLabels with their holder's layout and probably need nothing else. Their row height may shrink by 10dp when there is a discount but no gift, and that is the fix rather than a regression.

A test should pin down several things. A difference under half a cent yields no row and clears the strike flag. A one-cent difference yields a row whose price text has exactly two decimals. With both rows present, only the second row has a non-zero top margin. With only the discount row present, that row has no margins at all.

@@ -1,6 +1,7 @@
 /*
  * Rebuilds a container's price labels. It adds a discount row, holding a tag and the discounted
- * price, when the original price is higher, and a gift row when freeGift is set. It also turns
+ * price shown with two decimals, when the original price is higher by at least one cent, and a
+ * gift row when freeGift is set. Rows are spaced only between each other. It also turns
  * strike-through on or off on the given original-price TextView to match, so one call brings a
  * reused row fully up to date.
  */
@@ -17,7 +18,14 @@
 import com.dorratro.view.defineview.RoundCornerTextView;
 import com.dorratro.wanwumarket.R;
 
+import java.util.Locale;
+
 public class PriceLabelBinder {
+
+    /** 有效折扣的最小差额（半分钱），低于此值视为浮点误差而不是折扣 */
+    private static final float MIN_DISCOUNT = 0.005f;
+    /** 两行标签之间的间距（dp） */
+    private static final int ROW_SPACING_DP = 10;
 
     /**
      *  绑定折扣和赠品标签
@@ -33,32 +41,21 @@
         // Clearing first lets the same container be bound again and again without stacking rows.
         container.removeAllViews();
 
-        // 原价和折扣价比较，若原价大于折扣价显示折扣价的标签
-        if (originalPrice - price > 0) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout linearLayout = new RelativeLayout(context);
-            // The 10dp bottom margin spaces the discount row from a gift row added after it.
-            params.setMargins(0, 0, 0, ViewUtils.dpToPx(context, 10));
-            container.addView(linearLayout, params);
+        // 原价和折扣价比较，原价至少高出一分钱才显示折扣价的标签，避免浮点误差误判为折扣
+        boolean discounted = originalPrice - price >= MIN_DISCOUNT;
+        if (discounted) {
+            RelativeLayout row = addRow(context, container);
+            addTag(context, row, "折扣", "#f3932c");
 
-
-            RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
             RelativeLayout.LayoutParams rightParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
                     RelativeLayout.LayoutParams.WRAP_CONTENT);
             rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-
-            RoundCornerTextView left = new RoundCornerTextView(context, "#f3932c");
-            left.setText("折扣");
-            left.setTextColor(Color.WHITE);
-            linearLayout.addView(left, leftParams);
-
+            rightParams.addRule(RelativeLayout.CENTER_VERTICAL);
             TextView right = new TextView(context);
             right.setTextSize(12);
             right.setTextColor(context.getResources().getColor(R.color.sm_text_red));
-            right.setText("¥" + price);
-            linearLayout.addView(right, rightParams);
+            right.setText(formatPrice(price));
+            row.addView(right, rightParams);
 
             // Only the strike-through bit is changed. The else branch clears it, so a reused
             // TextView drops the strike-through.
@@ -69,16 +66,42 @@
 
         // 赠品标签
         if (freeGift) {
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            RelativeLayout linearLayout = new RelativeLayout(context);
-            container.addView(linearLayout, params);
-            RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT);
-            leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            RoundCornerTextView left = new RoundCornerTextView(context, "#62d6c2");
-            left.setText("赠品");
-            left.setTextColor(Color.WHITE);
-            linearLayout.addView(left, leftParams);
+            RelativeLayout row = addRow(context, container);
+            addTag(context, row, "赠品", "#62d6c2");
         }
     }
+
+    /**
+     * 在容器末尾追加一行；已有行时在上方留出间距，使空白只出现在行与行之间而不在最后一行下方
+     */
+    private static RelativeLayout addRow(Context context, LinearLayout container) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (container.getChildCount() > 0) {
+            params.setMargins(0, ViewUtils.dpToPx(context, ROW_SPACING_DP), 0, 0);
+        }
+        RelativeLayout row = new RelativeLayout(context);
+        container.addView(row, params);
+        return row;
+    }
+
+    /**
+     * 在行左侧添加垂直居中的圆角标签
+     */
+    private static void addTag(Context context, RelativeLayout row, String text, String color) {
+        RelativeLayout.LayoutParams tagParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        tagParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        tagParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        RoundCornerTextView tag = new RoundCornerTextView(context, color);
+        tag.setText(text);
+        tag.setTextColor(Color.WHITE);
+        row.addView(tag, tagParams);
+    }
+
+    /**
+     * 价格保留两位小数，固定使用小数点
+     */
+    private static String formatPrice(float price) {
+        return String.format(Locale.US, "¥%.2f", price);
+    }
 }
